A button can get stuck pressed and become unusable. If the finger that pressed it is lifted outside its bounds without a drag event first reporting that it left, the button keeps showing the pressed image and stays owned by that finger. From then on no new touch can press it. A later release on it by the same pointer index even fires onTouchUp without a matching press. Wherever and however the owning touch ends, the button should be free and unpressed again, and the listener should hear offState, just as when the finger drags off.

The button tracks its one owning pointer in lastFingerId and its pressed look in isState. touchDown claims a free button when the mapped point lies inside contains. touchDragged lets the owner leave the bounds. Leaving clears isState, sets lastFingerId back to -1, plays sound_1 through the 300 ms throttle and calls listener.offState(). touchUp handles only one case: the owner lifting inside the bounds. Any other release returns false and changes nothing. The comment above it says that ownership is kept.

That rule is the weakness. A release outside the bounds by the owner is normally preceded by a drag that already released it, so keeping ownership works then. That order is not guaranteed, though. A quick flick can produce a down inside and an up far outside with no drag event in between. Take posX 100, width 50 and zero margins. Pointer 0 goes down at x 120 after mapping and claims the button. The next event is an up at x 300. Today touchUp sees contains false and returns false. isState stays true and lastFingerId stays 0. present keeps drawing button_1, and the button looks held down indefinitely.

The damage outlasts that touch. libGDX hands out pointer indices from 0, so the next single-finger touch is again pointer 0. A down at x 120 now fails the lastFingerId == -1 test in touchDown. No press is registered, no sound plays and onTouchDown is not called. The up at x 120 then passes the touchUp test because lastFingerId equals 0. The listener gets onTouchUp without a fresh onTouchDown, sound_2 plays, and the button is freed only by accident. Any other pointer index is refused for as long as the stale owner is recorded.

I want two guarantees. First, an up from the owning pointer always ends ownership, wherever it lands. Second, a down from a pointer index that is still recorded as owner is treated as proof that its earlier release was lost. That covers the other way an up can go missing, for example when a different input processor was active at the moment of release.

For the outside release, I am treating it exactly like dragging out. Conceptually the finger left the button and then lifted, and the drag-out branch already defines what the listener hears in that case. So the button clears isState, resets lastFingerId and calls offState, with sound_1 under the same throttle. It does not call onTouchUp, because that means a completed click and the point is outside the button. The method keeps returning false for this case so that other processors still receive the event as they do today. Only the release inside stays consumed.

For the stale owner seen in touchDown, the button drops the old ownership first. The listener hears offState for the press it was told about earlier, but no sound plays, because nothing audible happened from the user's point of view. After that the ordinary claim test runs. If the new down is inside the bounds, the button is claimed again and onTouchDown fires as usual. If it is outside, the button simply ends up free and touchDown returns false.

Since the same release steps are now needed in three places, I am moving them into one private helper with a flag for the sound. The drag-out branch then calls it with sound, the outside release does too, and the stale drop calls it without. The throttle check and the saveTime update stay word for word what the drag-out branch does today. So a drag out behaves exactly as before, including how it consumes the throttle window that the other sounds share.

I considered overriding touchCancelled instead, since a cancelled touch is another way a release goes missing. That callback is not present in every libGDX version of InputAdapter, and the file does not use it anywhere. The stale-owner check in touchDown covers the same outcome without depending on it, so I am leaving it out. I am also not tying ownership to setState, because callers may use setState to show state deliberately while a finger is down.

Some cases need care. A release by a pointer that does not own the button must still do nothing and return false. The new check compares lastFingerId with pointer, and pointer indices are never -1, so a free button ignores every up that does not land on it as its owner. The fingerId exclusion in touchDragged is untouched, because the fix involves neither drags onto the button nor presses by other pointers. Wobble state is not reset in the new paths. That matches the drag-out branch, and by then isAnim has already been cleared by the press that claimed the button.

With the new lines, the flick example ends differently. The up at x 300 from pointer 0 sets isState false and lastFingerId -1, may play sound_1 if 300 ms have passed since the press sound, calls offState and returns false. The next down at x 120 claims the button normally. In the lost-release example, pointer 0 still owns the button when a new down from pointer 0 arrives at x 120. The listener first hears offState, then onTouchDown, and the down is consumed with true.

The comments have to follow. The note on lastFingerId gains a sentence saying that ownership ends whenever the owner lifts. The comment above touchUp no longer claims that ownership is kept. Instead it says that an outside release by the owner frees the button as a drag out would, and that releases by other pointers remain unhandled. The helper gets a short doc comment saying that it is a release without a click.

A test should cover four cases. Press inside, then call touchUp outside with the same pointer. Check that getState is false, offState was called once, onTouchUp was not called, and the result is false. Then a new touchDown inside must return true and call onTouchDown. A second case leaves the owner recorded, sends touchDown from the same pointer inside, and expects offState followed by onTouchDown. A third sends an up outside from a different pointer while the button is held and expects nothing to change. The existing drag-out sequence should still produce one offState and leave the button free.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Pointer that currently owns the button, or -1 when free. fingerId names a pointer that may
-	 * not claim the button by dragging onto it.
+	 * not claim the button by dragging onto it. Ownership ends whenever the owning pointer lifts,
+	 * wherever it lifts.
 	 */
 	private int lastFingerId = -1;
 	private int fingerId = -1;
@@ -152,6 +153,11 @@
 	public boolean touchDown(int screenX1, int screenY1, int pointer, int button) {
 		int screenX = ScreenManager.getScreenX(screenX1);
 		int screenY = ScreenManager.getScreenY(screenY1);
+		// A down from the pointer that still owns the button means its previous release never
+		// arrived, so that stale ownership is dropped first, silently.
+		if (lastFingerId == pointer) {
+			dropFinger(false);
+		}
 		// Only a free button can be claimed. Pressing cancels any wobble and consumes the event.
 		if (contains(screenX, screenY) && lastFingerId == -1) {
 			isState = true;
@@ -187,13 +193,7 @@
 			listener.onState();
 		}
 		else if (!contains(screenX, screenY) && lastFingerId == pointer) {
-			isState = false;
-			lastFingerId = -1;
-			if (sound_1 != null && (System.currentTimeMillis() - saveTime) > DELTA_TIME) {
-				SoundManager.play(sound_1);
-				saveTime = System.currentTimeMillis();
-			}
-			listener.offState();
+			dropFinger(true);
 		}
 		// A drag is never reported as handled, so it keeps reaching other input processors.
 		return false;
@@ -202,8 +202,8 @@
 	public boolean touchUp(int screenX1, int screenY1, int pointer, int button) {
 		int screenX = ScreenManager.getScreenX(screenX1);
 		int screenY = ScreenManager.getScreenY(screenY1);
-		// A release outside the bounds or by another pointer is left unhandled, and ownership is
-		// kept.
+		// A release outside the bounds by the owning pointer frees the button as a drag out would.
+		// A release by another pointer is left unhandled.
 		if (contains(screenX, screenY) && lastFingerId == pointer) {
 			isState = false;
 			isAnim = false;
@@ -216,7 +216,27 @@
 			listener.onTouchUp();
 			return true;
 		}
+		// The owner lifted outside the bounds without a drag reporting that it left, so the
+		// button must not stay pressed and owned.
+		if (lastFingerId == pointer) {
+			dropFinger(true);
+		}
 		return false;
+	}
+
+	/**
+	 * Gives up the owning pointer without counting a click: the pressed state is cleared, the
+	 * button becomes free and the listener hears offState. The sound, when asked for, uses the
+	 * shared throttle.
+	 */
+	private void dropFinger(boolean withSound) {
+		isState = false;
+		lastFingerId = -1;
+		if (withSound && sound_1 != null && (System.currentTimeMillis() - saveTime) > DELTA_TIME) {
+			SoundManager.play(sound_1);
+			saveTime = System.currentTimeMillis();
+		}
+		listener.offState();
 	}
 
 	/**
